The PDF screen tests spell out their only PDF as one literal string in which each page object is written out by hand. The two page objects repeat the same text, and the 200 by 300 size appears both in that string and as a bare 3/2 in the height check. Adding a page, or a document with another page size, means copying and editing raw PDF syntax. Both tests also repeat the lookup of the PDF fragment. The test PDFs should be described by their page sizes, and those sizes should be shared with the checks that depend on them.

The suite's one document, TWO_PAGES, is a concatenated string literal. It holds a catalog object, a pages object with a hand-maintained Kids array and Count, two page objects that differ only in their object number, and a trailer. The page size 200 by 300 appears twice inside that string. It appears a third time, indirectly, in pdfShowsItsPages, which asserts the height as page.getWidth() * 3 / 2 and explains the 3/2 in a comment. Nothing ties the ratio in the assertion to the numbers in the MediaBox. If someone edits one, the other goes stale silently.

The PdfEngine shadow reads the document with a single regex, /MediaBox\[0 0 (\d+) (\d+)\], and adds one page per match. The only parts of the text that really matter are therefore the %PDF- header and one MediaBox per page in file order. Everything else is boilerplate, and it still has to be kept consistent by hand: Kids must list the right object numbers and Count must equal the number of page objects. A future test with three pages or mixed sizes would have to retype all of it. Other test classes also register PdfEngine as a shadow and will probably want their own small documents.

I want to produce the text from a list of page sizes. A private static builder taking int[]... sizes, one width and height pair per page, can number the page objects from 3 upward, join their references into Kids separated by single spaces, and set Count to sizes.length. It then wraps them in the same header, catalog and trailer. For two pairs of {200, 300} it yields exactly the current string, byte for byte. The header is "%PDF-1.4\n" and the catalog is unchanged. The pages object becomes "Kids[3 0 R 4 0 R]/Count 2". The two page objects are "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 300]>>endobj\n" and the same line with 4, followed by the trailer. The engine therefore still finds two boxes and reports widths of 200 and heights of 300. The first test sees an adapter count of 2 exactly as before.

The size moves into PAGE_WIDTH = 200 and PAGE_HEIGHT = 300. TWO_PAGES becomes the builder called with two {PAGE_WIDTH, PAGE_HEIGHT} pairs. Both are compile-time constants, so they are ready when the static string field is initialised. Calling a static method from a field initialiser is ordinary Java. The height assertion becomes page.getWidth() * PAGE_HEIGHT / PAGE_WIDTH. Under integer arithmetic this equals the old w * 3 / 2 for every width. For the 600 the comment mentions, the old form gives 1800 / 2 = 900 and the new form gives 180000 / 200 = 900. For an odd width such as 601, the old form gives 1803 / 2 = 901 and the new one gives 180300 / 200 = 901. The check stays exactly as strict and now follows the constants.

I considered keeping the literal and only deriving the assertion from named constants. That leaves the duplicated page objects and the hand-kept Kids and Count in place, and those are the part that is easy to get wrong. I also considered a builder that takes a page count and one shared size. A pair per page costs nothing extra, matches how the engine stores pages, and lets a later test build mixed sizes without changing the helper. I keep the builder's output format identical to today's. That way the engine's regex and the header check in create behave as before, and the non-PDF case still relies on a missing %PDF- prefix.

The second duplication is the fragment lookup. pdfShowsItsPages fetches the fragment by the tag "PdfFragment" and casts it to PdfFragment. unreadableFileShowsError fetches it by the same tag without a cast. I plan to put this behind a small private helper that takes the Shell and returns the PdfFragment, and to use it in both tests. In the error test this sharpens the check slightly. If something other than a PdfFragment were registered under that tag, the test now fails on the cast instead of searching an unrelated view tree. No check gets looser.

Several comments must stay true. The PdfEngine javadoc says the test writes the PDF by hand, which is no longer accurate. It should say the test builds the PDF text itself. The old TWO_PAGES doc moves its size and ratio explanation onto the new constants. The comment above the bitmap assertions mentions the 200 by 300 box and 3/2. I keep its worked example of 600 wide giving 900, since the arithmetic above shows that still holds.

Nothing visible to other classes changes. RecordsTest and DownloadScreenTest refer only to PdfTest.PdfEngine in their Config shadows. The nested class keeps its name, its annotations and every method, so those suites behave the same. The new constants and helpers are private, and openPdf keeps its signature.

What the tests pin down afterwards is the same as before. The browser is hidden while the PDF screen shows and visible again after Back. The title shows the given name. The adapter reports two pages. The first page's bitmap spans the viewer's width, has the box's aspect ratio, and carries PAGE_COLOR at pixel (5, 5). A non-PDF file leaves zero pages and raises the pdf_open_failed toast. The builder makes a later case, such as a page with a different box size, a few characters long to set up.

@@ -60,17 +60,19 @@
      */
     private static final int PAGE_COLOR = 0xFF3366CC;
     /**
-     * Two pages, each with a 200 by 300 MediaBox, so a page shown at width w is w * 3 / 2 tall.
-     */
-    private static final String TWO_PAGES = "%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n"
-            + "2 0 obj<</Type/Pages/Kids[3 0 R 4 0 R]/Count 2>>endobj\n"
-            + "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 300]>>endobj\n"
-            + "4 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 300]>>endobj\n"
-            + "trailer<</Root 1 0 R>>\n%%EOF\n";
+     * MediaBox size of the pages in TWO_PAGES, 200 by 300, so a page shown at width w is w * 3 / 2
+     * tall.
+     */
+    private static final int PAGE_WIDTH = 200;
+    private static final int PAGE_HEIGHT = 300;
+    /**
+     * Two pages, each with a PAGE_WIDTH by PAGE_HEIGHT MediaBox.
+     */
+    private static final String TWO_PAGES = pdf(new int[]{PAGE_WIDTH, PAGE_HEIGHT}, new int[]{PAGE_WIDTH, PAGE_HEIGHT});
 
     /**
      * Robolectric has no native PDF engine (pdfium) behind PdfRenderer, nor behind PdfDocument, so
-     * the test writes the PDF by hand and this stands in for the engine: it takes the page sizes
+     * the test builds the PDF text itself and this stands in for the engine: it takes the page sizes
      * from the MediaBox entries and paints each page one colour.
      */
     @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
@@ -152,6 +154,31 @@
         return null;
     }
 
+    /**
+     * Builds a minimal PDF with one page object per entry of sizes, each a width and height pair
+     * that becomes the page's MediaBox. Page objects are numbered from 3 in the order given, which
+     * is the order PdfEngine reads them in.
+     */
+    private static String pdf(int[]... sizes) {
+        StringBuilder kids = new StringBuilder();
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < sizes.length; i++) {
+            int id = i + 3;
+            kids.append(i == 0 ? "" : " ").append(id).append(" 0 R");
+            pages.append(id).append(" 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 ")
+                    .append(sizes[i][0]).append(' ').append(sizes[i][1]).append("]>>endobj\n");
+        }
+        return "%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n"
+                + "2 0 obj<</Type/Pages/Kids[" + kids + "]/Count " + sizes.length + ">>endobj\n"
+                + pages
+                + "trailer<</Root 1 0 R>>\n%%EOF\n";
+    }
+
+    /** The PDF screen that openPdf put on top of the browser. */
+    private static PdfFragment pdfFragment(Shell shell) {
+        return (PdfFragment) shell.getSupportFragmentManager().findFragmentByTag("PdfFragment");
+    }
+
     private static Shell openPdf(String content, String name) throws IOException {
         AppDriver.installWebView();
         Shell shell = AppDriver.launch(new Intent(Intent.ACTION_MAIN)).get();
@@ -169,16 +196,16 @@
         Shell shell = openPdf(TWO_PAGES, "Two pages");
         BrowserFragment browser = AppDriver.browser(shell);
         assertFalse(browser.isVisible());
-        PdfFragment fragment = (PdfFragment) shell.getSupportFragmentManager().findFragmentByTag("PdfFragment");
+        PdfFragment fragment = pdfFragment(shell);
         PdfViewer viewer = find(fragment.requireView(), PdfViewer.class);
         assertEquals("Two pages", find(fragment.requireView(), TextView.class).getText().toString());
 
         assertEquals(2, viewer.getAdapter().getItemCount());
-        // The first page's bitmap fills the viewer's width, and the 200 by 300 box makes it 3/2 as
-        // tall: 600 wide gives 900.
+        // The first page's bitmap fills the viewer's width, and the PAGE_WIDTH by PAGE_HEIGHT box
+        // makes it 3/2 as tall: 600 wide gives 900.
         Bitmap page = ((BitmapDrawable) ((ImageView) viewer.getChildAt(0)).getDrawable()).getBitmap();
         assertEquals(viewer.getWidth(), page.getWidth());
-        assertEquals(page.getWidth() * 3 / 2, page.getHeight());
+        assertEquals(page.getWidth() * PAGE_HEIGHT / PAGE_WIDTH, page.getHeight());
         assertEquals(PAGE_COLOR, page.getPixel(5, 5));
 
         shell.onBackPressed();
@@ -190,7 +217,7 @@
     @Test
     public void unreadableFileShowsError() throws Exception {
         Shell shell = openPdf("<html>not a pdf</html>", null);
-        PdfViewer viewer = find(shell.getSupportFragmentManager().findFragmentByTag("PdfFragment").requireView(), PdfViewer.class);
+        PdfViewer viewer = find(pdfFragment(shell).requireView(), PdfViewer.class);
         // No pages were read, so the adapter has none.
         assertEquals(0, viewer.getAdapter().getItemCount());
         assertEquals(shell.getString(R.string.pdf_open_failed), ShadowToast.getTextOfLatestToast());
